The report wrapper can only send one value per prompt parameter. Each name in paramName is paired with exactly one text, so a report with a multi-select prompt (several regions or several product lines, for example) cannot be run with more than one selection. Folding several choices into one string just sends that whole string as a single value. Callers need a way to run both stored reports and report specifications with several values per parameter. The existing single-value calls must keep their exact behaviour, including how mismatched or missing texts fail.

Today both run entry points, runReport and runReportSpecification, take a String[] of names and a String[] of texts. They call setReportParametersValue when at least one name is given. That helper builds one ParameterValue per name, and each one gets a ParmValueItem array of length one. That single SimpleParmValueItem has the matching text as its use value. The wire format could carry several items per parameter, since ParameterValue.setValue takes an array. The wrapper's signature and helper fix that count at one, so nothing a caller passes can produce a multi-valued parameter.

Take an example. With names {"Region"} and texts {"East"}, one ParameterValue named Region is built, holding one item with use "East". A caller who wants East and West has no option except something like texts {"East,West"}. That builds the same single item with use "East,West", which the server would probably treat as one literal value rather than two selections. There is simply no shape of input that yields two items.

I want a value list per parameter, so the natural input is a String[][]. paramValues[i] holds every value for paramName[i]. The existing String[] entry points then become the special case where each list has one entry. Routing the old calls through the new path keeps a single implementation of the run, wait, render and error handling, rather than two near-identical copies of each method.

I considered overloading runReport and runReportSpecification with the String[][] parameter under the same names, and I am rejecting it. A caller who passes a literal null for the texts today would hit an ambiguous-overload compile error, because String[] and String[][] are unrelated array types and both would accept null. Distinct names avoid that: runReportMultiValue and runReportSpecificationMultiValue. Callers must use these names, so they appear in the task in spirit but are new public surface. The argument order mirrors each original, so a caller switches by renaming the call and wrapping the texts.

The delegation has one subtlety, which is where failures happen. In runReport, an ArrayIndexOutOfBoundsException from a short paramTexts is not a RemoteException, so it escapes to the caller. It happens after InitErrorCode and after cancelableResponse is set to null. In runReportSpecification, the same exception is caught by the blanket catch and turned into RR_RENDER_REPORT_FAIL. A null paramTexts with non-empty names behaves the same way, failing with a NullPointerException at paramTexts[i]. If I converted texts to value lists in a way that could throw before the run method's try block, runReportSpecification would start leaking raw runtime exceptions. runReport would also skip resetting errorCode.

So the conversion helper, toSingleValues, must never throw. A null array maps to null. Otherwise it builds an outer array of exactly paramTexts.length, with each entry a one-element array holding paramTexts[i]. A null text becomes a one-element array containing null. The indexing that used to fail in setReportParametersValue now fails at paramValues[i], in the same place inside the same try. A short array still fails with an index exception there, a null array still fails with a null pointer there, and extra texts are still ignored. The old public methods can then be one-line delegations.

The builder becomes setReportParametersValue(String[] paramName, String[][] paramValues). For each name it reads the list, creates a ParmValueItem array as long as that list, and fills it with one SimpleParmValueItem per entry, calling setUse just as today. I replace the old String[] helper rather than keeping both. It is private, and keeping it would leave two slightly different builders to maintain. Its documented contract carries over: an empty paramName still gives null, and callers still avoid that by checking length first.

A null list for a parameter in the multi-value call needs a decision. Throwing would be surprising for a public entry point whose other inputs are forgiving. I treat a null list like an empty one and send the name with an empty value array. An empty list sends exactly that too. What the server does with a named parameter that has no items is up to it; probably the prompt stays unanswered and renderResponse sees a prompting status. That path already exists and sets RR_PARAM_INPUT_NOT_ENOUGH. Null entries inside a list are passed through as null use values, matching how a null single text behaves today.

Run the example again under the new lines. runReport with names {"Region"} and texts {"East"} converts to {{"East"}} and builds one ParameterValue with one item "East", identical to before. runReportMultiValue with names {"Region"} and values {{"East","West"}} builds one ParameterValue named Region whose value array has two SimpleParmValueItems, with use "East" and use "West". With names {"p1","p2"} and values {{"10"},{"x","y"}}, p1 gets one item and p2 gets two.

Everything after the ParameterValue array is built stays as it is in both run methods. That covers the HTML run format, continueConversation, prompting off, the render options from getDefaultRenderOptions, the renderResponse call, and each method's catch clause. So the return values and exception codes of the new methods match the old ones, and the old methods inherit them through delegation. The comments on the run methods need to move with the code. The original doc text about results and caught exceptions belongs on the multi-value methods. The single-value methods get a short description pointing at them. The class header should mention that a parameter can carry several values.

I leave getReportParameters alone. It reads prompts rather than sending values, and whether a prompt allows multiple selections is exposed, if at all, through BaseParameterWrapper elsewhere. cancelRequest is also unaffected, because both new methods still null out cancelableResponse before the run and let renderResponse publish replies.

A test should pin down several things. The single-value calls must produce exactly one item per parameter with the given use value. A short or null paramTexts must still throw the same exception type from runReport. It must still become RR_RENDER_REPORT_FAIL from runReportSpecification. For the multi-value path, a test should check that a two-entry list produces two items in order, and that null and empty lists produce an empty item array. Names null or empty must still send an empty ParameterValue array in both paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SOAP report service port so callers can run a stored report or a raw report
- * specification, read its prompt parameters, request metadata, cancel a run and save a report. A
+ * specification, read its prompt parameters, request metadata, cancel a run and save a report.
+ * Each parameter of a run carries one value or, for multi-select prompts, several values. A
  * run is submitted with HTML output and prompting off. renderResponse then waits on the
  * asynchronous reply until it is complete, renders it in the requested format, and returns the
  * first attachment or the first output page. Every remote call goes through getReportService,
@@ -106,20 +107,30 @@
     }
 
     /**
-     * Runs the stored report at idObj's search path, passing paramTexts[i] as the value of
-     * paramName[i]. format is a Constant.REP_* code that is applied only when rendering. The
-     * result comes from renderResponse: an AttachmentPart, a File, an output page string, or null.
-     * Null after a prompt is explained by getErrorCode. Only RemoteException is caught here, so a
-     * CognosException from renderResponse reaches the caller with its own code.
+     * Runs the stored report at idObj's search path, passing paramTexts[i] as the single value of
+     * paramName[i]. It is runReportMultiValue with one value per parameter, so results, errorCode
+     * and exceptions are the same as there.
      */
     public Object runReport(BaseClassWrapper idObj, int format, String[] paramName, String[] paramTexts) throws CognosException {
+        return runReportMultiValue(idObj, format, paramName, toSingleValues(paramTexts));
+    }
+
+    /**
+     * Runs the stored report at idObj's search path, passing every entry of paramValues[i] as a
+     * value of paramName[i], as multi-select prompts need. format is a Constant.REP_* code that is
+     * applied only when rendering. The result comes from renderResponse: an AttachmentPart, a
+     * File, an output page string, or null. Null after a prompt is explained by getErrorCode. Only
+     * RemoteException is caught here, so a CognosException from renderResponse reaches the caller
+     * with its own code.
+     */
+    public Object runReportMultiValue(BaseClassWrapper idObj, int format, String[] paramName, String[][] paramValues) throws CognosException {
         this.InitErrorCode();
         this.cancelableResponse = null;
         try {
             // An empty array rather than null is sent when no names are given.
             ParameterValue[] parameterValues = new ParameterValue[0];
             if (paramName != null && paramName.length > 0) {
-                parameterValues = setReportParametersValue(paramName, paramTexts);
+                parameterValues = setReportParametersValue(paramName, paramValues);
             }
             SearchPathSingleObject bse = new SearchPathSingleObject();
             bse.set_value(idObj.getSearchPath());
@@ -142,11 +153,20 @@
     }
 
     /**
-     * Same flow as runReport, but the report is given as a specification string. Every Exception
-     * is caught, so a CognosException thrown by renderResponse is logged again and replaced with
-     * RR_RENDER_REPORT_FAIL.
+     * Same flow as runReport, but the report is given as a specification string, with
+     * paramTexts[i] as the single value of paramName[i]. It is runReportSpecificationMultiValue
+     * with one value per parameter, so results and exceptions are the same as there.
      */
     public Object runReportSpecification(String specification, String[] paramName, String[] paramTexts, int format) throws CognosException {
+        return runReportSpecificationMultiValue(specification, paramName, toSingleValues(paramTexts), format);
+    }
+
+    /**
+     * Same flow as runReportMultiValue, but the report is given as a specification string. Every
+     * Exception is caught, so a CognosException thrown by renderResponse is logged again and
+     * replaced with RR_RENDER_REPORT_FAIL.
+     */
+    public Object runReportSpecificationMultiValue(String specification, String[] paramName, String[][] paramValues, int format) throws CognosException {
         this.InitErrorCode();
         this.cancelableResponse = null;
         Object renderedOutput = null;
@@ -154,7 +174,7 @@
 
             ParameterValue[] parameterValues = new ParameterValue[0];
             if (paramName != null && paramName.length > 0) {
-                parameterValues = setReportParametersValue(paramName, paramTexts);
+                parameterValues = setReportParametersValue(paramName, paramValues);
             }
 
             // the run itself always uses HTML; the requested format is applied when rendering
@@ -491,27 +511,50 @@
     }
 
     /**
-     * Builds one ParameterValue per name, each holding a single SimpleParmValueItem whose use
-     * value is the matching text. For example, names {"p1","p2"} and texts {"10","x"} give p1=use
-     * "10" and p2=use "x". paramTexts needs at least as many entries as paramName; extra texts are
-     * ignored. An empty paramName gives null, which callers avoid by checking length first.
-     */
-    private ParameterValue[] setReportParametersValue(String[] paramName, String[] paramTexts) {
+     * Builds one ParameterValue per name, holding one SimpleParmValueItem per entry of the
+     * matching value list, each with that entry as its use value. For example, names {"p1","p2"}
+     * and values {{"10"},{"x","y"}} give p1=use "10" and p2=use "x", use "y". paramValues needs at
+     * least as many lists as paramName; extra lists are ignored. A null or empty list sends the
+     * name with no values. An empty paramName gives null, which callers avoid by checking length
+     * first.
+     */
+    private ParameterValue[] setReportParametersValue(String[] paramName, String[][] paramValues) {
         ParameterValue parameterValues[] = null;
         if (paramName.length > 0) {
             parameterValues = new ParameterValue[paramName.length];
             for (int i = 0; i < paramName.length; i++) {
-                ParmValueItem values[] = new ParmValueItem[1];
-                String value = paramTexts[i];
-                SimpleParmValueItem item = new SimpleParmValueItem();
-                item.setUse(value);
-                values[0] = item;
+                String[] texts = paramValues[i];
+                if (texts == null) {
+                    texts = new String[0];
+                }
+                ParmValueItem values[] = new ParmValueItem[texts.length];
+                for (int j = 0; j < texts.length; j++) {
+                    SimpleParmValueItem item = new SimpleParmValueItem();
+                    item.setUse(texts[j]);
+                    values[j] = item;
+                }
                 parameterValues[i] = new ParameterValue();
                 parameterValues[i].setName(paramName[i]);
                 parameterValues[i].setValue(values);
             }
         }
         return parameterValues;
+    }
+
+    /**
+     * Turns one text per parameter into one single-entry value list per parameter, e.g. {"10","x"}
+     * gives {{"10"},{"x"}}. It never throws: a null array stays null, so a missing or short
+     * paramTexts still fails inside the run's try block, where values are read for each name.
+     */
+    private String[][] toSingleValues(String[] paramTexts) {
+        if (paramTexts == null) {
+            return null;
+        }
+        String[][] paramValues = new String[paramTexts.length][];
+        for (int i = 0; i < paramTexts.length; i++) {
+            paramValues[i] = new String[]{paramTexts[i]};
+        }
+        return paramValues;
     }
 
     /**
